The address table and the preference helpers repeat themselves. Nearly every web-service address restates that it sits under the web-services root. The three live-chat addresses each spell out the chat path in full. Two pairs of names point at the same script, but each pair types the script name twice. Both preference helpers name the preferences file separately. Any change to a root, a shared script or the file name has to be made in several places, and a missed one silently breaks a screen. Each fact should be stated once, and every address and stored value must stay exactly as it is.

The class builds all of its addresses in static field initializers. `serverBase` comes from a system property. `serverUrl` appends "webservices/" to it. About twenty fields then each write `serverUrl+"something.php"`. The live-chat group at the bottom writes `serverBase+"mobilechat/webservice/..."` three times, so the chat root exists only as a literal prefix copied into each line. Two pairs share a script. `show_vendor_details` and `update_vendor_details` both name "vendordetails.php", and `user_chat` and `vendor_user_chat` both name "vendor_user_chat.php". A comment admits the sharing, but the code restates the script name instead of expressing it.

This spreads each piece of knowledge across many lines. The chat path is the clearest case. The comment above `save_user_data` says the chat addresses sit under "mobilechat/webservice/" on `serverBase`, yet nothing in the code enforces that. If one of the three lines drifts, only the chat feature that uses it breaks. The shared-script pairs have the same weakness: renaming "vendordetails.php" means finding both occurrences, and the comment is the only reminder.

The preference helpers duplicate in the same way. `saveDataWithKeyAndValue` and `getDataFromKey` each call `context.getSharedPreferences("mayIfind", Context.MODE_PRIVATE)` with their own copy of the file name. The header comment says both must use the same file name for values to round-trip, and that matters: login flags and vendor ids are written through one helper and read through the other. So the name should be written once and both helpers should fetch the preferences the same way. `getDataFromKey` also spells out `android.content.SharedPreferences` even though the type is already imported, which is noise worth dropping while I am there.

For the addresses I want two small private helpers. `serviceUrl(script)` joins a script name to `serverUrl`. `chatUrl(script)` joins it to a new private field `chatServerUrl`, which holds `serverBase+"mobilechat/webservice/"`. Each address then names only its script. The chat root appears once, and the comment that explains it moves onto that field, where it stays true. The two aliases become plain references: `update_vendor_details = show_vendor_details` and `vendor_user_chat = user_chat`. Each script name then appears once, and the comment about sharing now describes what the code does.

I considered a derived pattern instead, a third public root such as a public `chatUrl` field next to `serverUrl`. That adds a name other code might start to depend on, which the task does not ask for. Keeping the chat root private and exposing nothing new keeps the public surface unchanged: the same field names, still public static non-final Strings with the same values. I also rejected a table or map of script names. That would turn plain fields into lookups and break the many call sites that read `AppConstant.searchUrl` and similar names directly, for example the login, registration and chat screens.

Ordering is the one real hazard. Static initializers run in textual order, and the new helpers read `serverUrl` and `chatServerUrl` when they are called. If a field calling `chatUrl` came before `chatServerUrl` was assigned, it would read null and produce the string "nullversion.php". So `chatServerUrl` goes right after `serverUrl`, above every caller, and I note the ordering requirement at the helpers. The aliases are also order-sensitive: `update_vendor_details` follows `show_vendor_details`, and `vendor_user_chat` follows `user_chat`, so both read an already-built value. The existing comment still holds: reassigning `serverBase` later rebuilds nothing. The helpers run only during class initialization, just as the inline concatenations did.

Here are two concrete values with a base of "X/". Today `searchUrl` is "X/" + "webservices/" + "searchapp.php", giving "X/webservices/searchapp.php". Under the new lines, `serviceUrl("searchapp.php")` returns `serverUrl` + "searchapp.php", which is the same string. Today `live_chat` is "X/mobilechat/webservice/chat.php". Under the new lines it is `chatServerUrl` ("X/mobilechat/webservice/") + "chat.php", which is identical again. `update_vendor_details` stays "X/webservices/vendordetails.php", now by reference to `show_vendor_details`.

For preferences, I add `PREFS_NAME = "mayIfind"` as a private static final constant and a private `preferences(Context)` helper that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Both public helpers go through it. The file name is a stored format that existing installs rely on, so the literal stays "mayIfind" exactly, and the mode stays private. `saveDataWithKeyAndValue` still calls `commit()`, so the comment about the value being written before return stays accurate. `getDataFromKey` still reads with a null default, so its null-check comment remains true.

Callers see no difference. `saveDataWithKeyAndValue(context, "user_login_id", email)` followed by `getDataFromKey(context, "user_login_id")` returns the email as before. A key that was never saved still comes back as null. `showAlertDialog` and `DAYS_UNTIL_PROMPT_UPGRADEAPP` are untouched.

Nothing outside this class needs to change. All public names and their values are preserved, and the new members are private.

A test should pin the full address list for a fixed base, so that reordering a declaration above its root is caught. It should assert, for each public address, the exact string the old concatenation produced, with particular attention to the chat group and the two aliases. A second check should save a value through one helper and read it back through the other, confirming that both still resolve to the same "mayIfind" file.

@@ -28,38 +28,49 @@
 	 * "X/webservices/" here and "X/webservices/searchapp.php" for searchUrl.
 	 */
 	public  static String serverUrl= serverBase+"webservices/";
-	public static String  searchUrl = serverUrl+"searchapp.php";
-	public static String  city_url = serverUrl+"city.php";
-	public static String  category_url = serverUrl+"businesscategory.php";
-	public static String  requirement_test = serverUrl+"postRequirement_new.php";
-	public static String  requirement_url = serverUrl+"postRequirement.php";
-	public static String  post_details = serverUrl+"postDetail.php";
-	public static String  close_post = serverUrl+"changeStatus.php";
-	public static String  view_post_for_vendor = serverUrl+"vendor_posts.php";
-	public static String  reg_business_url = serverUrl+"registration_test.php";
-	public static String  vendor_login = serverUrl+"vendor_login_new.php";
-	public static String  vendor_logout = serverUrl+"delete_device_user.php";
-	public static String  show_vendor_details = serverUrl+"vendordetails.php";
-	/**
-	 * Showing and updating vendor details use the same script, and user_chat and vendor_user_chat
-	 * also share one.
-	 */
-	public static String  update_vendor_details = serverUrl+"vendordetails.php";
-	public static String  get_coupon = serverUrl+"couponsms.php";
-	public static String  user_chat = serverUrl+"vendor_user_chat.php";
-	public static String  reg_activation_url = serverUrl+"activation.php";
-	public static String  vendor_user_chat = serverUrl+"vendor_user_chat.php";
-	public static String  user_registration = serverUrl+"usersignup.php";
-	public static String  userPing = serverUrl+"userping.php";
-	public static String  vendor_user_ping = serverUrl+"vendor_user_ping.php";
-	//Live chat
-	public static String version_url = serverBase+"mobilechat/webservice/version.php";
 	/**
 	 * The chat addresses sit under "mobilechat/webservice/" directly on serverBase, not under
 	 * serverUrl.
 	 */
-	public static String save_user_data = serverBase+"mobilechat/webservice/save_users_data.php";
-	public static String live_chat= serverBase+"mobilechat/webservice/chat.php";
+	private static String chatServerUrl = serverBase+"mobilechat/webservice/";
+	public static String  searchUrl = serviceUrl("searchapp.php");
+	public static String  city_url = serviceUrl("city.php");
+	public static String  category_url = serviceUrl("businesscategory.php");
+	public static String  requirement_test = serviceUrl("postRequirement_new.php");
+	public static String  requirement_url = serviceUrl("postRequirement.php");
+	public static String  post_details = serviceUrl("postDetail.php");
+	public static String  close_post = serviceUrl("changeStatus.php");
+	public static String  view_post_for_vendor = serviceUrl("vendor_posts.php");
+	public static String  reg_business_url = serviceUrl("registration_test.php");
+	public static String  vendor_login = serviceUrl("vendor_login_new.php");
+	public static String  vendor_logout = serviceUrl("delete_device_user.php");
+	public static String  show_vendor_details = serviceUrl("vendordetails.php");
+	/**
+	 * Showing and updating vendor details use the same script, and user_chat and vendor_user_chat
+	 * also share one, so each second name reuses the address built for the first.
+	 */
+	public static String  update_vendor_details = show_vendor_details;
+	public static String  get_coupon = serviceUrl("couponsms.php");
+	public static String  user_chat = serviceUrl("vendor_user_chat.php");
+	public static String  reg_activation_url = serviceUrl("activation.php");
+	public static String  vendor_user_chat = user_chat;
+	public static String  user_registration = serviceUrl("usersignup.php");
+	public static String  userPing = serviceUrl("userping.php");
+	public static String  vendor_user_ping = serviceUrl("vendor_user_ping.php");
+	//Live chat
+	public static String version_url = chatUrl("version.php");
+	public static String save_user_data = chatUrl("save_users_data.php");
+	public static String live_chat= chatUrl("chat.php");
+
+	// Join a script name to its root. Static initializers call these in textual order, so
+	// serverUrl and chatServerUrl must stay declared above every address that uses them.
+	private static String serviceUrl(String script) {
+		return serverUrl+script;
+	}
+
+	private static String chatUrl(String script) {
+		return chatServerUrl+script;
+	}
 	// To show alert dialog with one OK button
 	public static void showAlertDialog(Context context, String title,
 						   String message) {
@@ -76,9 +87,17 @@
 	}
 
 
+	// Both preference helpers go through here so they always use the same file.
+	private static final String PREFS_NAME = "mayIfind";
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+
 	// To save data in shared preference file
 	public static void saveDataWithKeyAndValue(Context context, String key, String value) {
-		SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences("mayIfind", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor prefsPrivateEditor = preferences(context).edit();
 		prefsPrivateEditor.putString(key, value);
 		// commit writes the value before returning, so a read made right after sees it.
 		prefsPrivateEditor.commit();
@@ -87,7 +106,7 @@
 
 	//To get data in shared prefrenece file
 	public static String getDataFromKey(Context context, String key) {
-		android.content.SharedPreferences prefsPrivate = context.getSharedPreferences("mayIfind", Context.MODE_PRIVATE);
+		SharedPreferences prefsPrivate = preferences(context);
 		// A key that was never saved comes back as null, so callers must null-check before
 		// comparing.
 		String restoredText = prefsPrivate.getString(key, null);
